The picker tests cover a category search only up to the point where one query has hidden the other rows, and a type search only up to a query that matches nothing. Nobody checks that a user who types a different word gets the right rows next. Cover a second matching query on both screens, so that stale or missing rows fail a test.

The category search test finishes once "Company news" is filtered out and "Events" is still bound. The type search test finishes when "zzz" has emptied the earlier results. Both are useful end points, but neither is how people usually search: they type one word, see the wrong rows and type another. What the list shows after that second, matching word is not pinned at either end point.

Two different mistakes could hide there. On the category screen, a filter that works on the rows already shown, instead of on all categories, would still pass: "Company news" goes, "Events" stays. Only a query for a row that is already hidden exposes it. On the type screen, an answer that is appended to the old results, instead of replacing them, could still pass if the empty case is handled separately, because "zzz" brings no new rows to append. Only a second query with a match of its own tells the two apart.

So I want one new case per screen. For categories, "even" hides "Company news" as a first step, and then "news" has to bring it back and hide "Events". With a filter over the full set, the second query gives "Company news" alone of the two. With a filter over the narrowed rows it gives neither, and the lookup for "Company news" fails. For types, "star" finds "Star of the year", and "player" then has to find "Team player" in the results list and drop the star row. A list that appends would show both, and the last wait would fail.

I considered carrying on inside the existing tests. That would save the setup lines, but a failure would then be reported under a name that speaks of narrowing or matching, not of a repeated search. Putting "player" ahead of "zzz" would be worse: the star row would already be gone, so the check that an empty answer clears it would prove nothing. Separate tests leave the present checks exactly as they are. The row helper already does all that is needed, and another test class calls it too, so I leave it alone.

Timing needs the same care as before. Each query is followed by the 400 ms sleep, since the debounce goes by wall-clock time, and the outcome is then polled instead of asserted at once. The order matters as well: I wait for the new row first and for the old row's absence after it, so a list that is briefly empty between two answers cannot pass for a finished search. Each case also waits for the first query to take effect before sending the second, otherwise the debounce might merge the two. The stub backend probably matches "player" by substring as it does other words, which is worth confirming on the first run.

@@ -156,6 +156,25 @@
     }
 
     @Test
+    public void secondSearchLooksThroughAllCategoriesAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
+                .putExtra("isAdmin", false).putExtra("activity_result_request_code", 0);
+        CategoryListActivity screen = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+        screen.onRefresh();
+        RecyclerView list = screen.findViewById(R.id.rvCategory);
+        found("Company news", () -> row(list, "Company news"));
+        screen.onQueryTextChange("even");
+        Thread.sleep(400); // the debounce compares wall-clock time, which the paused looper does not advance
+        until("Company news filtered out", () -> row(list, "Company news") == null);
+        // "news" matches only the row that the first query hid, so a filter that searched the
+        // narrowed rows instead of all categories would not find it.
+        screen.onQueryTextChange("news");
+        Thread.sleep(400);
+        found("Company news", () -> row(list, "Company news"));
+        until("Events filtered out", () -> row(list, "Events") == null);
+    }
+
+    @Test
     public void typeSearchFindsTheMatchingRecognitionTypes() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionTypeActivity.class)
                 .putExtra("activity_result_request_code", 301);
@@ -174,6 +193,24 @@
         screen.onQueryTextChange("zzz");
         Thread.sleep(400);
         until("no match clears the results", () -> row(found, "Star of the year") == null);
+    }
+
+    @Test
+    public void secondTypeSearchReplacesTheEarlierResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionTypeActivity.class)
+                .putExtra("activity_result_request_code", 301);
+        RecognitionTypeActivity screen = Robolectric.buildActivity(RecognitionTypeActivity.class, intent).setup().get();
+        RecyclerView all = screen.findViewById(R.id.rvRecognitionType);
+        found("Team player", () -> row(all, "Team player"));
+        RecyclerView results = screen.findViewById(R.id.rvSearchRecognitionType);
+        screen.onQueryTextChange("star");
+        Thread.sleep(400); // the debounce compares wall-clock time, which the paused looper does not advance
+        found("Star of the year", () -> row(results, "Star of the year"));
+        // This query has a match of its own, so results that were appended would show both rows.
+        screen.onQueryTextChange("player");
+        Thread.sleep(400);
+        found("Team player", () -> row(results, "Team player"));
+        until("the earlier match is gone", () -> row(results, "Star of the year") == null);
     }
 
     @Test
